The praise animation always sits exactly centred on the tapped view, with its bottom edge flush against the view's top. Screens that want a small gap, or need to nudge the animation sideways, have no way to do so. Callers need an optional pixel offset for this placement, with today's placement unchanged when none is given.

Today `show` works out the PraiseView's margins from only the tapped view's window position and width and the stored `width` and `height`. `leftMargin` centres it horizontally with `position[0] - (width - clickView.getWidth()) / 2`. `topMargin` is `position[1] - height`, which puts its bottom edge on the tapped view's top. Nothing else feeds into these numbers. A layout that wants the hearts to start a few pixels above the button, or slightly off-centre (for example to clear a badge), cannot have it. The caller in the live audience screen only sets the size and then calls show, so it has no way to adjust the placement.

I want to keep the offset as state on the layout, set through one setter next to `setPraiseViewSize`. That matches the existing pattern, where size is configured first and then used by `show`. Adding parameters to `show` would also work. But it would either break the existing `show(View)` call or need an overload, and the offset is really part of the layout's configuration rather than a per-tap value. I use plain window-coordinate semantics: positive x moves right, positive y moves down. A negative `offsetY` therefore lifts the animation away from the button. Both offsets default to 0, so an untouched instance computes exactly the margins it computes now.

The offset is simply added after the centring and anchoring arithmetic. The existing comments then stay true for the zero-offset case and only need to say that the offset comes on top. No clamping is added. Like the existing margins, an offset can push the view partly off-window, and that is the caller's choice. A test should check that with default offsets the margins are unchanged, and that a given offset shifts each margin by exactly that amount.

Take a tapped view at x 100, y 500, width 40, with the PraiseView at 120 by 120. Without an offset, `leftMargin` is 60 and `topMargin` is 380, both before and after this change. With `setPraiseViewOffset(10, -20)`, the new lines give a `leftMargin` of 70 and a `topMargin` of 360.

@@ -27,6 +27,10 @@
     private int width;
     private int height;
 
+    // Extra shift in pixels applied on top of the default placement; positive moves right/down.
+    private int offsetX;
+    private int offsetY;
+
     public PraiseLayout(Context context) {
         super(context);
         init();
@@ -55,16 +59,25 @@
         praiseView.setPraiseViewSize(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Shifts the PraiseView from its default spot over the clicked view, in pixels.
+     * Positive offsetX moves it right, positive offsetY moves it down. Call before show.
+     */
+    public void setPraiseViewOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     public void show(View clickView) {
         int[] position = new int[2];
         clickView.getLocationInWindow(position);
         RelativeLayout.LayoutParams lp = (LayoutParams) praiseView.getLayoutParams();
         // Centres the PraiseView over the clicked view: a view at x 100 with width 40 and a
-        // 120-wide PraiseView gives a left margin of 100 - 40 = 60.
-        lp.leftMargin = position[0] - (width - clickView.getWidth()) / 2;
-        // Puts the PraiseView's bottom edge at the clicked view's top, using window coordinates
-        // that match the decor view this layout is added to.
-        lp.topMargin = position[1] - height;
+        // 120-wide PraiseView gives a left margin of 100 - 40 = 60, before offsetX is added.
+        lp.leftMargin = position[0] - (width - clickView.getWidth()) / 2 + offsetX;
+        // Puts the PraiseView's bottom edge at the clicked view's top, shifted by offsetY, using
+        // window coordinates that match the decor view this layout is added to.
+        lp.topMargin = position[1] - height + offsetY;
         praiseView.setLayoutParams(lp);
         // The context must be an Activity for these casts to succeed.
         ViewGroup decorView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
